A thrown pick always travels exactly 4 pixels per update, because that step is written into each of the four direction branches. Nothing lets the player throw one faster or slower, for example a stronger throw or a slower pickaxe variant. The player should be able to choose the travel speed of a thrown tool. Every existing way of creating a tool must keep today's 4-pixel step.

While a tool is not still and has not collided, Update moves it by a literal 4 pixels. The step is subtracted from X for direction 0 and from Y for direction 1, and added to X for 2 and to Y for 3. The same number is repeated in the comment on direction and in the class header. Because the value lives in four separate statements, the only way to get a different throw speed today is to subclass or copy the class. The player creates thrown tools through the constructor that takes a position, a direction and the Player. That is the natural place to let the speed vary.

I plan to add a float field, speed, initialised to 4, and have the four branches move by it instead of the literal. A float suits the position, which is a float vector that BoundingRectangle rounds with Math.round. A new overload takes the player's three arguments plus a speed. It delegates with this(...) to the existing player constructor, so content loading and the starting animation stay in one place, and then it sets the speed. The field initialiser runs inside the delegated constructor, so the default is already in place before the new body runs. I considered putting the speed on the map-based constructor as well. The map loader builds placed pickups, though, so throwing only happens through the player constructor, and one overload keeps the change narrow. All existing constructors keep speed at 4, so the loader, the editor, the player's current call and the editor test behave exactly as before.

A speed of zero or less has no sensible meaning. Zero would leave a non-still tool hanging until something hits it, and a negative value would silently reverse the direction. So the overload only takes values greater than zero and otherwise keeps 4. Very large speeds bring a tunnelling risk. Collisions scans tiles only from the floor to one past the ceiling of the tool's current tile index, and the box is only half the frame wide. A step larger than a tile could probably carry the tool past a thin wall between two updates. I leave that to callers picking reasonable values rather than sweeping the path.

For example, take direction 2 with X at 100. Today one Update gives 104. With the new overload and a speed of 8 it gives 108. With a speed of -3 the fallback applies and it gives 104, as now. For direction 1 with Y at 200 and a speed of 6, the next Y is 194 instead of 196. The removal checks against the first and last tiles and the hit animation path do not change.

The comment on direction has to name the speed instead of 4, and the class header has to stop promising a fixed 4 pixels. A test should show three things. A tool built with the three-argument player constructor still moves 4 per update. The overload with 8 moves 8. The overload with 0 or a negative value falls back to 4. The image-only constructor should still leave the position untouched.

@@ -1,5 +1,6 @@
 /*
- * A projectile or pickup that, when not still, moves 4 pixels per update in one of four
+ * A projectile or pickup that, when not still, moves a fixed step per update (4 pixels unless a
+ * thrower passes its own) in one of four
  * directions. It flags itself for removal once it passes the map's first or last tile. Each update
  * with a map tests it against tiles, the map's enemies and the map's objects. A hit pushes it out,
  * passes 1 to the other entity's EntitieHit and sets collided. From then on it plays a one-shot
@@ -25,12 +26,28 @@
 	 */
 	boolean collided;
 	/**
-	 * 0 subtracts 4 from X, 1 subtracts 4 from Y, 2 adds 4 to X and 3 adds 4 to Y; any other value
-	 * leaves it in place.
+	 * 0 subtracts speed from X, 1 subtracts speed from Y, 2 adds speed to X and 3 adds speed to Y;
+	 * any other value leaves it in place.
 	 */
 	int direction;
+	/**
+	 * Pixels moved per update while travelling; 4 unless the player constructor with a speed is
+	 * given another positive value.
+	 */
+	float speed = 4;
 	SoundPlayer sndply = new SoundPlayer();
 	Map map;
+
+	 /**
+	  * Like the player constructor, but the tool travels spd pixels per update. A spd of zero or
+	  * less keeps the default of 4.
+	  */
+	 public Tool(Vector2 Pos,int direct,Player play,float spd) {
+			this(Pos,direct,play);
+			if(spd>0){
+				speed=spd;
+			}
+		}
 
 	 public Tool(Vector2 Pos,int direct,Map mapa,boolean st) {
 			still=st;
@@ -116,16 +133,16 @@
 		if(!collided){
 		sprite.PlayAnimation(anim);
 		if (direction==0){		
-			this.Position().X -= 4;
+			this.Position().X -= speed;
 		}
 	else if (direction==1){
-		this.Position().Y -= 4;
+		this.Position().Y -= speed;
 	}
 	else if (direction==2){
-		this.Position().X += 4;
+		this.Position().X += speed;
 }
 	else if (direction==3){
-		this.Position().Y += 4;}
+		this.Position().Y += speed;}
 	
 	}
 	else{
